When clearing several conversations in one go fails, the caller only gets the SDK's bare code and description. Nothing says which conversation failed, at which step, or how many were already cleared. The failure report should carry that context so the user and support can follow up.

In `clearNext` the conversations are handled one at a time. Each one first has its history cleared and then the conversation is deleted, and the next index starts only after both succeed. Both failure branches forward the SDK's `code` and `desc` straight to `callback.onError`. The chain stops at the first failure, so the earlier ids are already cleared and deleted and the later ones are untouched. The caller cannot tell where the chain stopped, though. It does not learn which id failed, whether the history clear or the conversation delete failed, or how far the walk got. In a bulk "clear all chats" screen that leaves a vague error that cannot be acted on.

The chain already holds everything needed: `ids`, `index` and the id for the current step. So the cheapest useful fix is to enrich the description passed to `onError`. I keep the SDK `code` untouched, because callers may branch on it. I add no logging dependency, since the file uses only the SDK, the kit's own classes and the standard library. A small private static helper builds the text so both branches word it the same way. I also extend the existing comment on the delete failure to say what the description now carries.

Take ids [a, b], where clearing b's history fails with code 6017 and desc "x". Today the callback gets onError(6017, "x"). With the new lines it gets onError(6017, "clearHistory failed for b (2/2, 1 done): x"). If deleting conversation a fails with desc "y", the callback gets "deleteConversation failed for a (1/2, 0 done): y". The "done" count equals `index`, because every earlier id finished both steps before this index started. A null desc from the SDK simply renders as "null" and nothing breaks.

The success path and the empty-list case are unchanged, and so are the single `clearMessageHistory` and the other methods. A test should pin down three things. The code passes through unchanged. The text names the right step and id for each failure branch. And the position and done counts match the failing index.

@@ -221,9 +221,10 @@
                     @Override
                     public void onError(int code, String desc) {
                         // A failure stops the chain: later ids are neither cleared nor deleted,
-                        // and onSuccess never fires.
+                        // and onSuccess never fires. The code is passed on unchanged; the
+                        // description names the step, the id and how far the walk got.
                         if (callback != null) {
-                            callback.onError(code, desc);
+                            callback.onError(code, failureDesc("deleteConversation", ids, index, desc));
                         }
                     }
                 });
@@ -232,7 +233,7 @@
             @Override
             public void onError(int code, String desc) {
                 if (callback != null) {
-                    callback.onError(code, desc);
+                    callback.onError(code, failureDesc("clearHistory", ids, index, desc));
                 }
             }
         };
@@ -242,6 +243,15 @@
             V2TIMManager.getMessageManager().clearC2CHistoryMessage(
                     id.startsWith("c2c_") ? id.substring("c2c_".length()) : id, next);
         }
+    }
+
+    /**
+     * Description for a failed step of clearNext: the step, the conversation id, its 1-based
+     * position, how many conversations were fully handled before it, and the SDK's description.
+     */
+    private static String failureDesc(String step, List<String> ids, int index, String desc) {
+        return step + " failed for " + ids.get(index)
+                + " (" + (index + 1) + "/" + ids.size() + ", " + index + " done): " + desc;
     }
 
     /** The kit's row for an IM friend info. */
